Copying an item from a screen currently gives only its registry id, or for TaCZ items only the id stored in their tag. Everything else on the stack is lost: enchantments, damage, custom names, the gun's tag itself. That is not enough to rebuild the exact stack in a /give command, a datapack or a bug report. I want a second copy shortcut, Ctrl with key code 78, that copies the registry id followed by the stack's full tag. It should pick the item the same way the existing copy does. The current Ctrl+C behaviour stays exactly as it is.

Right now `onKeyPressed` has one copy action. When `Screen.m_96637_()` is true and the key code is 67, it takes the item under the cursor, falling back to `lastItem`, and passes a string to `Minecraft.m_91087_().f_91068_.m_90911_`. That string is `getItemID(lastItem)`, unless the registry id starts with "tacz". In that case it is `getTaCZID(lastItem)`. Both strings describe only what kind of thing the stack is. Neither one carries the stack's tag, so there is no way to copy the whole stack.

The gap matters because the tag is where everything interesting lives. A damaged, enchanted or renamed sword copies as "minecraft:diamond_sword", the same as a fresh one. A TaCZ gun copies as its GunId and drops the registry id, the item it belongs to, and any attachment data. Anyone who wants to reproduce the exact stack has to rebuild that data by hand.

I want a separate shortcut rather than a change to the key 67 result. Other users probably paste the current output straight into JEI searches or config files, and a trailing tag would break those uses. The file already spreads actions across different key codes: 67 for copy, 68 for delete, 87 for whitelist. Each action is written as an explicit `Screen.m_96637_() && event.getKeyCode() == N` check, so one more code in the same style is the natural fit. I pick 78 because no other branch uses it.

The new branch goes right after the key 67 branch and, like it, outside the `m_91090_() && Constants.isJETInstalled` block. Copying to the clipboard has nothing to do with JET or single-player, so the key 78 copy should work anywhere key 67 does. It picks the item exactly as the other three branches do. It calls `getCursorItem()`, replaces `lastItem` only when the result is non-null and `m_41619_()` is false, and does nothing when `lastItem` is still null. The result is identical item selection across all four actions, including the documented fallback to the remembered tooltip stack.

For the string itself, I add a small public helper, `getItemIDWithTag`, next to `getItemID`. It reads `stack.m_41783_()`, the same call `getTaCZID` already uses for the tag. When that is null, it returns `getItemID(stack)` unchanged. Otherwise it returns `getItemID(stack)` followed by `tag.toString()`. The tag's string form is probably the SNBT text that /give expects directly after the item id, which is the whole point. I use `toString()` deliberately so the change calls nothing on `CompoundTag` that the file does not already rely on, apart from the standard object method.

One alternative is to reuse the "tacz" prefix logic here and append the tag to the TaCZ id. I reject that. The TaCZ id alone is not an item id, so "tacz:ak47{...}" would not name a real item anywhere. For TaCZ items the full tag already contains GunId or the other keys `getTaCZID` looks at, so nothing is lost by keeping the registry id in front. The helper's comment says plainly that the TaCZ reduction does not apply, so nobody "fixes" that later.

Two examples show the difference. Take a plain stack whose registry key is minecraft:diamond_sword and whose tag holds `Damage` 5. Today key 67 copies "minecraft:diamond_sword". With the new lines, key 78 copies that id followed by the tag's text, roughly "minecraft:diamond_sword{Damage:5}". Now take a stack whose registry id begins "tacz:" and whose tag holds GunId "x". Key 67 still copies "x". Key 78 copies the tacz registry id followed by a tag string that contains GunId:"x".

There are a few edge cases. A stack with no tag gives exactly `getItemID(stack)` under key 78, so the two shortcuts agree there. A stack with a tag that is present but empty gives the id followed by "{}". I leave that alone, because it is still valid input for /give and is honest about the stack. An item without a registry key gives "minecraft:empty" plus its tag, matching what `getItemID` already returns. When `lastItem` is null and no slot is under the mouse, nothing is copied, the same as key 67.

I do not cancel the event, just as the existing branches do not. Other handlers on the screen still see key 78. Since the JET actions use 68 and 87 and copy uses 67 and 78, at most one of this file's actions still runs per event. I only need to widen the comment before the JET block so it names both copy branches instead of key 67 alone. The debug logging follows the existing pattern of logging through `LOGGER.info` behind `API.isDebugMode()`. That is not a new concern, only the same trace the other copy branch already produces.

Two comments also need mending. The class header lists what each key code does and would be incomplete without key 78. The note before the JET branch mentions only the key 67 branch as independent. The field `lastItem`, the method names `getItemID`, `getTaCZID` and `getCursorItem`, and their results stay as they are. The registration of a fresh `ClientEventsHandler` on the Forge event bus and the test that resets `ClientEventsHandler.lastItem = null` keep working without any change.

A test should pin down the helper rather than the key event, since the clipboard needs a running client. Three checks cover it. `getItemIDWithTag` on a stack with no tag must equal `getItemID` on the same stack. On a stack with a tag it must equal `getItemID` followed by `tag.toString()`. For a stack whose registry id begins with "tacz", the result must start with that registry id and not with the `getTaCZID` value. Building `ItemStack` instances probably needs the game bootstrap the existing test class already depends on, so I will check that before writing the cases.

No translation keys, settings or stored data change. The new shortcut writes only to the clipboard and sends no chat message, so no language file entry is needed.

@@ -2,7 +2,9 @@
  * Keeps the most recent item stack from tooltip rendering in the static lastItem, for which
  * m_41619_() is false, and acts on it when a key is pressed while Screen.m_96637_() is true. Key
  * code 67 passes the stack's registry id to Minecraft.m_91087_().f_91068_.m_90911_. If that
- * registry id starts with "tacz", the id from the stack's tag is passed instead. When m_91090_()
+ * registry id starts with "tacz", the id from the stack's tag is passed instead. Key code 78
+ * passes the registry id followed by the stack's whole tag, when it has one, so the exact stack
+ * can be rebuilt, for example in a /give command. TaCZ items keep their registry id there. When m_91090_()
  * is true and Constants.isJETInstalled is set, key codes 68 and 87 append the tag id to a JET
  * config list and message the player. Before any key action, the stack in the slot under the mouse
  * can replace lastItem.
@@ -71,8 +73,20 @@
                 Minecraft.m_91087_().f_91068_.m_90911_(getItemID(lastItem).startsWith("tacz") ? getTaCZID(lastItem) : getItemID(lastItem));
             }
         }
-        // This check is independent of the key code 67 branch above. Since each branch needs a
-        // different key code, at most one action runs per event.
+        // Copies the registry id followed by the stack's tag, picking the stack the same way as
+        // the key code 67 branch. A stack without a tag copies the registry id alone.
+        if(Screen.m_96637_() && event.getKeyCode() == 78) {
+            final ItemStack curItem = getCursorItem();
+            if(curItem != null && !curItem.m_41619_()) {
+                lastItem = curItem;
+            }
+            if(lastItem != null) {
+                if(API.isDebugMode())LOGGER.info("[BEI] onKeyPressed() copy item with tag");
+                Minecraft.m_91087_().f_91068_.m_90911_(getItemIDWithTag(lastItem));
+            }
+        }
+        // This check is independent of the key code 67 and 78 branches above. Since each branch
+        // needs a different key code, at most one action runs per event.
         if(Minecraft.m_91087_().m_91090_() && Constants.isJETInstalled) {
             if(Screen.m_96637_() && event.getKeyCode() == 68) { // delete tacz gun
                 final ItemStack curItem = getCursorItem();
@@ -128,6 +142,16 @@
     }
 
     /**
+     * Returns getItemID followed by the string form of the stack's tag from m_41783_(). A stack
+     * with no tag gives the same string as getItemID. Unlike key code 67, TaCZ items are not
+     * reduced to the id from their tag, since the full tag already holds it.
+     */
+    public String getItemIDWithTag(ItemStack stack) {
+        final CompoundTag tag = stack.m_41783_();
+        return tag != null ? getItemID(stack) + tag.toString() : getItemID(stack);
+    }
+
+    /**
      * Returns m_128461_ of the first key for which m_128441_ is true, in the fixed order GunId,
      * AttachmentId, BlockId, MagazineFamily, AmmoId. So a tag holding both GunId and AmmoId gives
      * the GunId value. With no tag, or none of those keys, it returns "minecraft:empty" and warns
